Adding a plain number spread to an FX price leaves the target inconsistent. For every side the base has, the target's spot becomes base spot plus spread. Every other field of the target rate, forward points included, keeps whatever it held before. A target that is not already a copy of base therefore mixes the new spot with stale forward points.

When two FX prices are added, the target starts from a full copy of base. Spread addition should work the same way: each side should be the base rate with only its spot shifted.

When the source is a DoublePrice, the three-argument addPrice checks each side of base in turn: bid, offer and mid. For each side present it calls setSpotRate on the matching rate of the target. The value is base spot plus the source number for that side, or plus the source mid when that side is missing. Nothing else is written to the target rate. Whatever forward points the target rate held before the call survive, and so do any other fields it carries.

The FX-source overload behaves differently. There, addFXRates starts with result.copy(arg1) and only then adds the second rate's spot and forward points. The target side comes out as a complete, consistent rate built from base. The spread path skips that copy, and this is the cause of the problem. If the caller passes a target that is the same object as base, or one freshly copied from it, nothing goes wrong. A reused target that last held a different price, or a fresh one that was never filled, ends up with the new spot next to old forward points. Nothing in the method warns about that.

Take a target whose bid last held spot 1.1000 with forward points 0.0030. Base bid is spot 1.2000 with forward points 0.0010, and the spread has bid 0.0005. Today the target bid becomes spot 1.2005 but keeps forward points 0.0030. After the fix it becomes spot 1.2005 with forward points 0.0010, exactly base shifted by the spread. When target and base are the same object, both versions give spot 1.2005 with unchanged forward points. That case, which is probably how FXSpreadPriceCalculatorC uses it, keeps its result.

I want each side to copy the base rate into the target rate first and then set the shifted spot. That mirrors what addFXRates does. A small private helper taking the result rate, the base rate and the spread keeps the three sides from repeating the same copy-and-set sequence. The existing if/else structure can stay as it is, because the side-versus-mid fallback is a separate question: it only decides which number to pass. The helper is deliberately separate from addFXRates. That method sums forward points too, which is wrong for a plain number spread that is meant to move only the spot.

Order inside the helper matters. The target rate may be the very object that is the base rate. addFXRates already copies into result when result may equal arg1, so self-copy is presumably tolerated. Still, I compute base spot plus spread before calling copy and set it afterwards. That way the sum never depends on how copy treats aliasing, and the same-object case behaves exactly as today.

The fallback rules stay as they are. A missing source bid or offer still uses the source mid, and mid always uses the source mid. A base side that is null is still skipped and leaves the target side untouched, as before. The numbers reaching the target spot are identical to today's; only the other fields of each target side change. Callers can observe that change, and it is the one the task asks for.

Two comments need updating. The method comment describes the in-place update and the mid fallback, and should also say that each side first takes the whole base rate. The class header says a DoublePrice source shifts only spot rates, which is still true, but it should say this happens on top of a copy of the base rate. Otherwise a reader would assume the target's other fields survive. The FX path, the dispatching overload and addFXRates need no change.

A test should build a target whose bid, offer and mid carry spot and forward points that differ from base. It should add a DoublePrice spread with bid and offer set, and assert two things: each target side equals base forward points, and each spot is base spot plus the matching spread number. A second case should leave the spread's bid null and check that the bid spot uses the mid while the forward points still come from base. A third should pass the same object as target and base and confirm that spot moves by the spread and forward points stay put. A last check should make base bid null and confirm the target bid is left exactly as it was.

One risk remains. Some caller might rely on the target keeping its own non-spot fields while only its spot follows base. The only in-program uses pass prices through to this method or go through FXPriceC and FXSpreadPriceCalculatorC, and they probably pass base-derived targets. That should be checked, but copying base is the behaviour the FX path already has, so it is the consistent choice.

@@ -1,7 +1,7 @@
 /*
  * Adds a spread or a second price onto a base FX price, writing the sums into rates the target
- * already holds. A DoublePrice source shifts only spot rates by plain numbers, while an FX source
- * is combined side by side through addFXRates.
+ * already holds. A DoublePrice source shifts only spot rates by plain numbers on top of a copy of
+ * the base rate, while an FX source is combined side by side through addFXRates.
  */
 package com.galtaren.finance.price.fx;
 
@@ -24,28 +24,29 @@
 
   public void addPrice(FXPrice target, FXPrice base, DoublePrice source)
   {
-    // The target needs a rate on every side that base has, since its rates are updated in place; a
-    // missing source side falls back to the source mid, so base bid spot 1.2000 plus mid 0.0005
-    // gives 1.2005.
+    // The target needs a rate on every side that base has, since its rates are updated in place.
+    // Each side first takes the whole base rate, forward points included, so nothing stale from an
+    // earlier price survives; only the spot is then shifted. A missing source side falls back to
+    // the source mid, so base bid spot 1.2000 plus mid 0.0005 gives 1.2005.
     if (base.getBid() != null) {
       if (source.getBid() != null)
-        ((FXRate)target.getBid()).setSpotRate(((FXRate)base.getBid()).getSpotRate() + ((Double)source.getBid()).doubleValue());
+        shiftSpotRate((FXRate)target.getBid(), (FXRate)base.getBid(), ((Double)source.getBid()).doubleValue());
       else {
-        ((FXRate)target.getBid()).setSpotRate(((FXRate)base.getBid()).getSpotRate() + ((Double)source.getMid()).doubleValue());
+        shiftSpotRate((FXRate)target.getBid(), (FXRate)base.getBid(), ((Double)source.getMid()).doubleValue());
       }
     }
 
     if (base.getOffer() != null) {
       if (source.getOffer() != null)
-        ((FXRate)target.getOffer()).setSpotRate(((FXRate)base.getOffer()).getSpotRate() + ((Double)source.getOffer()).doubleValue());
+        shiftSpotRate((FXRate)target.getOffer(), (FXRate)base.getOffer(), ((Double)source.getOffer()).doubleValue());
       else
       {
-        ((FXRate)target.getOffer()).setSpotRate(((FXRate)base.getOffer()).getSpotRate() + ((Double)source.getMid()).doubleValue());
+        shiftSpotRate((FXRate)target.getOffer(), (FXRate)base.getOffer(), ((Double)source.getMid()).doubleValue());
       }
     }
 
     if (base.getMid() != null)
-      ((FXRate)target.getMid()).setSpotRate(((FXRate)base.getMid()).getSpotRate() + ((Double)source.getMid()).doubleValue());
+      shiftSpotRate((FXRate)target.getMid(), (FXRate)base.getMid(), ((Double)source.getMid()).doubleValue());
   }
 
   public void addPrice(FXPrice target, FXPrice base, FXPrice source)
@@ -55,6 +56,15 @@
     addFXRates((FXRate)target.getOffer(), (FXRate)base.getOffer(), (FXRate)source.getOffer());
 
     addFXRates((FXRate)target.getMid(), (FXRate)base.getMid(), (FXRate)source.getMid());
+  }
+
+  private void shiftSpotRate(FXRate result, FXRate rate, double spread)
+  {
+    // Takes every field of the base rate, forward points included, and moves only its spot; the
+    // sum is taken before copying so it holds even when result and rate are the same object.
+    double spotRate = rate.getSpotRate() + spread;
+    result.copy(rate);
+    result.setSpotRate(spotRate);
   }
 
   private void addFXRates(FXRate result, FXRate arg1, FXRate arg2)
